The two registration cases where the answer arrives late are weaker than their comments claim. After held requests are let go, the test checks the outcome straight away without waiting for the background work to finish, so it can pass or fail by timing. The back-pressed case also never checks that "nothing changes". Both cases should wait for the answer and verify what their comments promise.

In the register test, two cases hold the server requests with holdRequests(), act on the activity, and then let the requests go with release(held). The left case presses back, destroys the activity, releases the requests and asserts that backend.users has two entries. The away case saves state, stops the activity, releases the requests, restarts it, idles the main looper and asserts that the thanks fragment exists. In neither case does anything wait between release(held) and the assertions. Elsewhere the file waits after clicks whose requests are not held, with waitFor or waitForBackgroundTasks, which suggests the requests and their callbacks run off the test thread. Releasing them probably only lets the work continue, so both assertions race it.

The left case has a second gap. Its comment says a late answer "changes nothing", but the only thing checked is that the account exists. That would also hold if the destroyed activity still showed a toast, added the thanks dialog, or started the login screen. I want the test to check the "nothing" part as well. The latest toast at that point is still "This email address is already used…" from the step before, so I reset the toast shadow before releasing. Otherwise a null check on the latest toast could never pass.

Putting waitFor around each assertion would also work. However, the "no answer" step already uses waitForBackgroundTasks() for work that should have no visible result, and that is the situation in the left case. It also fits the away case, where the result should appear only after the activity comes back. So after each release(held) I call waitForBackgroundTasks(), and in the left case I also idle the main looper so any posted callback has run before I look.

For the left case, with Bob's request held, the test currently asserts two users the moment the requests are freed. It may see one, or see two while a callback is still pending. With the fix, the background work and posted callbacks have finished first. The test then expects two users, no toast, no REGISTRATION_COMPLETE fragment and no started activity on the destroyed screen. For the away case, it expects three users once Cy's request has finished. The existing non-null check on the thanks fragment stays, now made through a local variable. Then, like the first flow in the test, it presses the dialog's positive button and expects LoginActivity to start. That shows the dialog restored on return is a working one, not just a leftover entry in the fragment manager.

The order of the rest of the test stays the same. The later "no answer" step still resets toasts itself and reuses the first register activity, so the extra reset does not affect it. No existing assertion is weakened. The fragment check keeps its meaning and only moves into a variable so the dialog can be used.

@@ -95,8 +95,14 @@
         left.get().findViewById(R.id.registerSubmitFormButton).performClick();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        ShadowToast.reset();
         release(held);
+        waitForBackgroundTasks();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, backend.users.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(left.get().getFragmentManager().findFragmentByTag("REGISTRATION_COMPLETE"));
+        assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
 
         // an answer that comes after the user pressed Home thanks them on their return
         ActivityController<RegisterActivity> away = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -106,9 +112,16 @@
         away.get().findViewById(R.id.registerSubmitFormButton).performClick();
         away.pause().saveInstanceState(new Bundle()).stop();
         release(held);
+        waitForBackgroundTasks();
         away.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        assertNotNull(away.get().getFragmentManager().findFragmentByTag("REGISTRATION_COMPLETE"));
+        assertEquals(3, backend.users.size());
+        DialogFragment late = (DialogFragment) away.get().getFragmentManager().findFragmentByTag("REGISTRATION_COMPLETE");
+        assertNotNull(late);
+        ((AlertDialog) late.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(away.get()).getNextStartedActivity().getComponent().getClassName());
 
         // no answer: nothing is said, and the screen stays
         ShadowToast.reset();
